Choosing to play a song next does nothing when that song is already in the queue. The queue keeps its order, yet the toast still says the song was added as the next one. A listener who wants a song from further down, or one that has already played, gets a false confirmation.

The song should move to directly after the playing one and never appear twice. If it is the playing song, or if the playing song is not in the queue, the order should stay as it is and the toast should say what is true instead.

For actionId 1, the code reads currentQueue and checks whether any entry has the same key() as song. If one does, it shows "已加入下一首播放" and returns. That return comes before currentIndex is looked up and before newQueue is built, so nothing about the order can change. The check does its job of preventing a second entry, but it treats "already somewhere in the queue" as if it meant "already next", and the toast repeats that mistake to the user.

Take the queue [A, B, C, D] with A playing, and ask for C to play next. Today the any check matches C, the toast claims success, and the queue is still [A, B, C, D], so B follows A. With the fix, C is taken out, which leaves [A, B, D]. A is at index 0 there, and C goes in at index 1, which gives [A, C, B, D]. A song that is not queued behaves as before: [A, B, C] with B playing and X requested still becomes [A, B, X, C].

The simplest alternative is to drop the check and always insert, but that leaves two entries with one key(). This code finds the playing song with indexOfFirst on key(), so once the second copy was playing, the lookup would return the first copy and the next request would land in the wrong place. Only correcting the toast would be honest, but it would still not do what the user chose. Moving the entry solves both problems and keeps one entry per requested song.

The insert position needs care when the requested song stands before the playing one. With [X, A, B] and A playing, currentIndex is 1. Once X is removed the list is [A, B] and A is at index 0. Using the old currentIndex + 1 would insert at 2 and give [A, B, X], which is last rather than next. I therefore look up the playing song again in the shortened list and insert after that position, which gives [A, X, B]. The same lookup also covers a later entry and a song that was not queued, so no case needs its own arithmetic.

Two situations have no sensible move. If the requested song is the playing one, it cannot follow itself, and removing it would also remove the position to insert at. If the playing song is not in the queue, currentIndex is -1 and there is no "next" slot; falling through to the append branch would add a duplicate of a song that is already queued. In both cases I leave the queue alone, as the code does today, but show "该歌曲正在播放" or "已在播放队列中" instead of claiming an insertion. Both guards require the song to be queued already, so an unqueued song is still appended when currentIndex is -1.

I read the playing song's key once into playingKey and use it for both lookups and for the comparison with song. That way every decision within one tap refers to the same playing song. If nothing is playing, playingKey is null and matches no entry, which leads to the same -1 path as before.

One thing to check outside this code is how MusicPlayer tracks its position. Moving an earlier entry shifts the playing song one place to the left, which would matter if the player kept a numeric index. The lookup by key() here suggests that it probably identifies the song rather than an index, but I want to confirm that. DropdownMenuContent creates this callback with actionId 1 through the constructor, which stays the same, so the menu needs no change.

Tests should pin down the resulting order for an entry after the playing song, an entry before it, and an entry that is already directly next, where the order stays the same. They should also cover the two cases that leave the queue untouched, including their toasts, and confirm that an unqueued song is still inserted after the playing one or appended. The class comment should also mention the move, since it describes what actionId 1 does.

@@ -1,9 +1,9 @@
 /*
  * Runs one song action chosen by actionId: 0 toggles the favourite, 1 puts the song right after
- * the playing one in the queue, 2 opens a share chooser, and any other id also toggles the
- * favourite. Ids 0 to 2 first set stateHolder to false and then return from their branch, while
- * other ids store the new favourite state in stateHolder instead. Every path acts only if
- * LoginGuard.ensureLoggedIn returns true.
+ * the playing one in the queue, moving it there if it is already queued, 2 opens a share chooser,
+ * and any other id also toggles the favourite. Ids 0 to 2 first set stateHolder to false and then
+ * return from their branch, while other ids store the new favourite state in stateHolder instead.
+ * Every path acts only if LoginGuard.ensureLoggedIn returns true.
  */
 package com.jl.music.library.ui
 
@@ -66,22 +66,36 @@
                     
                     val currentQueue = MusicPlayer.getQueue()
                     
-                    // A song already in the queue, matched by key(), is not inserted twice; the
-                    // toast still reads as if it had been added.
-                    if (currentQueue.any { it.key() == song.key() }) {
-                        SplashToast.showToast(context, "已加入下一首播放")
+                    // Songs are matched by key(). A song that is already queued is moved instead
+                    // of being inserted a second time.
+                    val alreadyQueued = currentQueue.any { it.key() == song.key() }
+                    val playingKey = MusicPlayer.getCurrentSong()?.key()
+                    
+                    // The index is -1 when the playing song is not found in the queue.
+                    val currentIndex = currentQueue.indexOfFirst { it.key() == playingKey }
+                    // The playing song cannot follow itself, so the queue stays as it is.
+                    if (alreadyQueued && playingKey == song.key()) {
+                        SplashToast.showToast(context, "该歌曲正在播放")
                         return
                     }
-                    
-                    // The index is -1 when the playing song is not found in the queue.
-                    val currentIndex = currentQueue.indexOfFirst { it.key() == MusicPlayer.getCurrentSong()?.key() }
+                    // Without a playing position there is no next slot to move a queued song to.
+                    if (alreadyQueued && currentIndex < 0) {
+                        SplashToast.showToast(context, "已在播放队列中")
+                        return
+                    }
                     // Example: queue [A, B, C] with B playing becomes [A, B, X, C]; with index -1,
                     // X is appended, giving [A, B, C, X].
                     val newQueue = if (currentIndex < 0) {
                         currentQueue + song
                     } else {
-                        val mutableQueue = currentQueue.toMutableList()
-                        mutableQueue.add(currentIndex + 1, song)
+                        // A queued song is taken out first: [X, A, B] with A playing becomes
+                        // [A, X, B]. Removing an earlier entry shifts the playing song, so its
+                        // position is looked up again in the shortened list.
+                        val mutableQueue = currentQueue
+                            .filterNot { it.key() == song.key() }
+                            .toMutableList()
+                        val playingIndex = mutableQueue.indexOfFirst { it.key() == playingKey }
+                        mutableQueue.add(playingIndex + 1, song)
                         mutableQueue
                     }
 
